A programme whose map has a missing or blank "playerTitle" reaches the player without a usable title, even when the same map names the series, the programme or the episode. In that case, the player title should be built from those names: the series name followed by the episode title, as in "Harbour Lights - The Tide". The programme title should stand in for whichever of the two is absent, and a name should not appear twice. Surrounding whitespace in these names should be dropped. A non-blank "playerTitle" must come through unchanged, and a map with no usable name should give what it gives today.

The converter takes the player title straight from the map: the argument between "ratingIconUrl" and "seriesName" is a bare ReadableMapConverter.getString call on "playerTitle". Whatever that call returns goes into the CollectionItem, so a null or a string of spaces goes in as it is. The next argument reads "seriesName" from the same map, so the converter can hold a perfectly good name for the programme while it hands over an empty player title. PlayerModuleFactory creates this converter, so the result probably ends up on the playback screen, where a blank title is easy to notice.

The class already has a place for this kind of rule. The header comment says that a few fields are normalised by private helpers, and getSynopsis is a text example: it reads "synopsis" and turns to "synopsisLong" when the first is null. I follow that pattern with a private getPlayerTitle extension on ReadableMap and call it at the same argument position. The arguments there carry no names, so the position has to stay exactly where it is.

A single elvis operator, as in getSynopsis, is not enough here for two reasons. It reacts only to null, so a "playerTitle" of "" would still win over a real name. It also picks one substitute, whereas a useful player title for an episode needs both the series and the episode. I therefore test "playerTitle" with isNullOrBlank and return it untouched when it has content. Only otherwise do I build a title from two parts.

The first part is "seriesName", or "title" if there is no series name. The second part is "episodeTitle", or "title" if there is no episode title. Letting "title" stand in on either side covers a film, which probably has only a title, as well as an episode whose own name arrives in "title". When both "seriesName" and "episodeTitle" are present, "title" is left out, because it most likely repeats one of them. The drawback is that a title with different content is not shown in that case, which I accept for a short player heading.

Take a map with "playerTitle" set to "", "seriesName" set to "Harbour Lights" and "episodeTitle" set to "The Tide". Today the player title is "". With the helper it becomes "Harbour Lights - The Tide". Now take a map with no "playerTitle", where "title" is "Night Train" and the other two names are missing. Today the value is probably null, and with the helper both parts resolve to "Night Train". Calling distinct on the list collapses them, so the result is "Night Train" and not the same name twice.

Whitespace matters in two ways. A name made only of spaces must not count as a name, and "Night Train " must not be treated as different from "Night Train" when duplicates are removed. A small getTrimmedString helper handles both by trimming and then returning null for an empty result. The comparison stays case-sensitive, so two spellings that differ in capitals are both shown. If no name is usable, the joined text is empty and I return the value read from "playerTitle", so null stays null and a blank string stays the same blank string.

I considered adding the season and episode numbers to the text, since getSeasonNumber and getEpisodeNumber are at hand. However, getSeasonNumber treats zero as valid, and I would have to check what getInt gives for a missing key before I could trust such a label. Names alone avoid that doubt. The constructor needs no new argument, so createProgrammeConverter keeps compiling as it is. What still has to be checked is whether any consumer relies on an empty player title to apply its own substitute, because that substitute would no longer be used for programmes that have a name.

The separator goes into a private constant, and the header comment gains a sentence, because it now describes only numeric fallbacks. Tests should pin down an untouched non-blank "playerTitle", including one with outer spaces, and the series with episode case. They should also cover "title" replacing each missing part, equal names collapsing into one, and the null and blank results when no name is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a CollectionItem from a bridge map describing a programme. Most fields are read by key
  * through ReadableMapConverter, and a few are normalised by private helpers that turn missing or
- * non-positive numbers into null or a fallback. Nested parts are delegated to three injected
+ * non-positive numbers into null or a fallback. A missing or blank player title is built from the
+ * series, programme and episode names. Nested parts are delegated to three injected
  * mappers: the "colorPalette" map, the "deviceAvailability" array, and the whole source map for
  * live-event timing.
  */
@@ -62,7 +63,7 @@
             ReadableMapConverter.getBoolean(toBeTransformed, "hasSubtitles"),
             readableMapToHDStreamFormatVodConverter.map(hdStreamFormatCall),
             ReadableMapConverter.getString(toBeTransformed, "ratingIconUrl"),
-            ReadableMapConverter.getString(toBeTransformed, "playerTitle"),
+            toBeTransformed.getPlayerTitle(),
             ReadableMapConverter.getString(toBeTransformed, "seriesName"),
             toBeTransformed.getSeasonNumber(),
             toBeTransformed.getEpisodeNumber(),
@@ -105,6 +106,32 @@
     private fun ReadableMap.getSynopsis() =
         ReadableMapConverter.getString(this, "synopsis") ?: ReadableMapConverter.getString(this, "synopsisLong")
 
+    /**
+     * A non-blank "playerTitle" is returned unchanged. Otherwise the title is built from the series
+     * name and the episode title, for example "Harbour Lights - The Tide", and "title" stands in
+     * for whichever of the two is missing.
+     */
+    private fun ReadableMap.getPlayerTitle(): String? {
+        val playerTitle = ReadableMapConverter.getString(this, "playerTitle")
+        if (!playerTitle.isNullOrBlank()) {
+            return playerTitle
+        }
+        val title = getTrimmedString("title")
+        val heading = getTrimmedString("seriesName") ?: title
+        val detail = getTrimmedString("episodeTitle") ?: title
+        // Both parts can be the same name, for example when only "title" is present, and distinct
+        // keeps it from being shown twice.
+        val fallback = listOfNotNull(heading, detail).distinct().joinToString(TITLE_SEPARATOR)
+        // Without any usable name the value from the map is kept, whether null or blank.
+        return if (fallback.isEmpty()) playerTitle else fallback
+    }
+
+    // Returns null for a missing or blank string, so that callers can chain fallbacks with ?:.
+    private fun ReadableMap.getTrimmedString(key: String): String? {
+        val trimmed = ReadableMapConverter.getString(this, key)?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private fun ReadableMap.getSeasonNumber(): Int? {
         val seasonNumber = ReadableMapConverter.getInt(this, "seasonNumber")
         // Zero counts as a valid season number; only negative values become null.
@@ -141,4 +168,9 @@
         // becomes null.
         return if (startOfCredits > 0) startOfCredits.toLong() else null
     }
+
+    private companion object {
+        // Stands between the two names in a player title built by getPlayerTitle.
+        const val TITLE_SEPARATOR = " - "
+    }
 }
